Rotating the tablet, or any other recreation of the web desktop screen, throws away whatever the user was doing. The screen shows the loading layout again, asks the service for the desktop URL again and reloads the start page. Any page the user had moved to inside the WebView is lost, along with its back history. Offline, recreation leaves only a network error toast even though the page is probably cached. The screen should come back showing the same page and history. It should fetch the URL only when no page had been loaded yet.

Today onCreate configures the WebView and then always ends by running GetWebUrlTask on Constants.EXECUTOR. onSaveInstanceState only calls the base class, and its own comment says so: nothing extra is saved, so after recreation onCreate fetches the URL again. onRestoreInstanceState likewise only delegates. Nothing the WebView holds survives a configuration change. That covers the current page, the back and forward list and the URL the service returned. The activity gets a fresh WebView from the layout and starts from zero.

This costs the user more than one would expect from the task alone. Take a rotation after the desktop URL was fetched and the user had followed two links inside the WebView. Under the present lines the new instance shows the loading layout, calls WebAppService.create().getWebDesktopUrl on the executor, hides the layout in onPostExecute and loads the start URL. The two pages the user reached are gone. If the device is offline at that moment, doInBackground probably gets an exception or a null. onPostExecute then shows the err_network toast and the WebView stays blank. Yet the settings use LOAD_CACHE_ELSE_NETWORK, so the page itself would very likely render from cache.

The WebView has its own way to carry its history through a Bundle: saveState writes the back and forward list into the outState bundle, and restoreState reads it back and returns a WebBackForwardList, or null when there is nothing usable. That is the natural tool here. The alternative the code hints at is keeping only the URL and calling loadUrl on it. That would bring back the page but not the history. It would also drop the page the user actually navigated to unless I track it. I use saveState as the main path and a saved URL as the fallback.

What gets saved needs care. webView.getUrl() is the page actually shown, including links followed inside the WebView, since CallbackClient keeps navigation in place. Right after onPostExecute calls loadUrl, getUrl may still be null, so the fetched URL has to be remembered on the activity. I add a desktopUrl field that onPostExecute fills on success. In onSaveInstanceState the page URL is getUrl() if non-null, otherwise desktopUrl. If both are null, no page was ever loaded. Then nothing beyond the base state is written, and the next onCreate fetches as it does today. Otherwise saveState runs and both URLs go into the bundle under two new keys. desktopUrl is carried as well, so a second rotation before the WebView reports a URL can still name the page.

For restoring, doing it in onCreate rather than onRestoreInstanceState matters. onCreate is where the decision to start GetWebUrlTask is made, and onRestoreInstanceState runs later, after onStart. Restoring there would mean the task had already been launched and could overwrite the restored page when it finished. So onCreate calls a restore step first and starts the task only if that step declines. onRestoreInstanceState stays a plain delegation, and I give it a comment saying the WebView was already handled in onCreate, so nobody moves the logic there later.

The restore step returns false when there is no bundle, no WebView, or no saved page URL. That last case is a rotation that happened while the first fetch was still running. Then the behaviour is exactly today's: loading layout visible and a fresh fetch. Otherwise it takes desktopUrl back from the bundle and calls restoreState. If that gives null or an empty list, it calls loadUrl with the saved page URL. Either way it hides the loading layout, because no task will run to hide it. It returns true so onCreate skips the fetch.

With the new lines, the rotation example goes like this. onSaveInstanceState finds getUrl() giving the second page the user reached, saves the WebView state and stores that URL and the desktop URL. The new onCreate sees the page URL, restoreState returns a list with three entries, the loading layout is hidden and no task starts. The user sees the same page, and back history still leads to the start page. Offline, the same happens without any toast. The current page is served by the WebView from its cache where possible, as the cache mode already allows.

A second example is a rotation half a second after launch, before doInBackground returns. getUrl() is null and desktopUrl is null, so onSaveInstanceState writes only the base state. The new onCreate finds no page URL and starts GetWebUrlTask. The old instance's task probably still finishes and touches only the old, now unused views. That is the same as today and not something this change alters.

The loading layout is now read in two places, the restore step and onPostExecute. The comment in onCreate that explains why the views are looked up before the task starts therefore has to mention the restore too. The file header also describes onCreate as always starting GetWebUrlTask, and that becomes false. I rewrite it to describe the restore-or-fetch choice and what onSaveInstanceState now stores. The bare AsyncTask comment on GetWebUrlTask gets a sentence saying that onPostExecute records the URL, since the save path depends on that.

onPostExecute keeps its shape otherwise. It still hides the loading layout in both outcomes. It still shows the err_network toast on null, and it still calls loadUrl only when webView is non-null. The only difference is that a non-null URL is stored in desktopUrl first. I restructure the else branch so the field is set even if the WebView were somehow missing, since the value is still the right one to save.

The bundle keys are new names in the activity's own saved state. Nothing outside reads them, and the menu handling, the network check and the WebView settings are untouched. One thing to keep in mind is that saveState can write a sizeable back and forward list into the bundle. Current WebView versions probably keep this small, since they store entries rather than page data. After process death the bundle also comes back, and the restored URL is probably still valid while the app's cookies are synced. In the worst case the server answers the reload as it would any expired session.

The import for WebBackForwardList is the one new dependency, and it comes from the same android.webkit package the file already uses. The restore and fetch are split into two package-private methods on the activity. That keeps onCreate readable, and the fetch method keeps the existing comment about the ignored empty string argument.

A test should pin down four cases. First, recreating with a bundle from an instance that had loaded a page does not start GetWebUrlTask, hides the loading layout and shows the same URL. Second, a bundle saved before any URL was known leads to exactly one fetch. Third, when restoreState yields nothing, the saved page URL is loaded instead. Fourth, a first start without a bundle still fetches and loads the service URL as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView and offers a menu of app screens. onCreate sets up the WebView
- * (JavaScript, zoom, DOM storage, file access and an app cache that is read before the network),
- * then starts GetWebUrlTask on Constants.EXECUTOR. The task asks WebAppService for the URL off the
- * main thread. Its onPostExecute hides the loading layout and then either loads that URL or shows
- * a network error toast. Every menu choice first requires a network connection, then opens
+ * (JavaScript, zoom, DOM storage, file access and an app cache that is read before the network).
+ * When the activity is recreated from a saved state that holds a loaded page, the WebView's back
+ * and forward list is restored, or failing that the saved page URL is loaded, and no URL is
+ * fetched. Otherwise onCreate starts GetWebUrlTask on Constants.EXECUTOR. The task asks
+ * WebAppService for the URL off the main thread. Its onPostExecute hides the loading layout and
+ * then either loads that URL or shows a network error toast. onSaveInstanceState stores the
+ * WebView state together with the page URL. Every menu choice first requires a network
+ * connection, then opens
  * settings, accounts, the web desktop actor or a feedback intent.
  */
 package com.vallemex.tablet;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +50,22 @@
      */
     static WebSettings.ZoomDensity dencity = WebSettings.ZoomDensity.MEDIUM;
     static final String CallbackClassName = CallbackClient.class.getSimpleName();
+    /**
+     * Bundle key for the URL of the page shown when the state was saved; it is only written once a
+     * page URL is known, so its absence means nothing had been loaded yet.
+     */
+    static final String STATE_PAGE_URL = "web_desktop_page_url";
+    /**
+     * Bundle key for the URL that WebAppService returned, carried so that a later save can still
+     * fall back to it.
+     */
+    static final String STATE_DESKTOP_URL = "web_desktop_url";
     WebView webView;
     LinearLayout loadingLayout;
+    /**
+     * URL returned by WebAppService, or the one taken back from saved state; null until known.
+     */
+    String desktopUrl = null;
     int width = 0;
     int height = 0;
     
@@ -77,8 +96,8 @@
             this
         );
         
-        // Both views must be looked up before the task starts, because its onPostExecute reads
-        // these fields.
+        // Both views must be looked up before the saved state is restored or the task starts,
+        // because restoreWebDesktop and the task's onPostExecute both read these fields.
         webView =  
             (WebView)findViewById(
                 R.id.activity_web_desktop);
@@ -159,6 +178,73 @@
             new CallbackClient()
         );
         
+        // A saved state that holds a loaded page is shown again as it was; only a first start, or a
+        // recreation that happened before any page was loaded, asks the service for the URL.
+        if ( ! restoreWebDesktop(
+            savedInstanceState)
+        )
+        {
+            fetchWebDesktopUrl();
+        }
+    }
+    
+    /**
+     * Shows the page kept in savedInstanceState and hides the loading layout. Returns false, and
+     * touches nothing, when there is no saved page, so the caller fetches the URL instead.
+     */
+    boolean restoreWebDesktop
+    (
+        Bundle savedInstanceState
+    )
+    {
+        if ( savedInstanceState == null || webView == null ) 
+        {
+            return false;
+        }
+        
+        String pageUrl = savedInstanceState.getString(
+            STATE_PAGE_URL
+        );
+        
+        // Without a page URL the state was saved before any page was loaded.
+        if ( pageUrl == null ) 
+        {
+            return false;
+        }
+        
+        desktopUrl = savedInstanceState.getString(
+            STATE_DESKTOP_URL
+        );
+        
+        WebBackForwardList history = webView.restoreState(
+            savedInstanceState
+        );
+        
+        // restoreState gives null when the bundle holds no usable WebView state; the page is then
+        // loaded again from its URL, which the cache mode may serve without the network.
+        if ( history == null || history.getSize() == 0 ) 
+        {
+            webView.loadUrl(
+                pageUrl
+            );
+        }
+        
+        // No task runs in this case, so nothing else would hide the loading layout.
+        if ( loadingLayout != null ) 
+        {
+            loadingLayout.setVisibility(
+                View.GONE
+            );
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Starts GetWebUrlTask, which loads the URL from WebAppService into the WebView.
+     */
+    void fetchWebDesktopUrl()
+    {
         // The single empty string argument is ignored; doInBackground takes no input from params.
         new GetWebUrlTask().executeOnExecutor(
             Constants.EXECUTOR,
@@ -280,10 +366,42 @@
         Bundle outState
     ) 
     {
-        // Only delegates and saves no extra state, so after recreation onCreate fetches the URL
-        // again.
         super.onSaveInstanceState(
             outState);
+        
+        if ( webView == null ) 
+        {
+            return;
+        }
+        
+        // The page actually shown wins over the fetched URL, so a link followed inside the
+        // WebView is what comes back after recreation.
+        String pageUrl = webView.getUrl();
+        
+        if ( pageUrl == null ) 
+        {
+            pageUrl = desktopUrl;
+        }
+        
+        // Before any URL is known there is nothing worth keeping, and the next onCreate fetches
+        // the URL again.
+        if ( pageUrl == null ) 
+        {
+            return;
+        }
+        
+        webView.saveState(
+            outState
+        );
+        
+        outState.putString(
+            STATE_PAGE_URL,
+            pageUrl
+        );
+        outState.putString(
+            STATE_DESKTOP_URL,
+            desktopUrl
+        );
     }
     
     @Override
@@ -292,12 +410,15 @@
         Bundle savedInstanceState
     ) 
     {
+        // The WebView is already restored in onCreate, where it decides whether the URL task
+        // starts; this only lets the base class restore its own view state.
         super.onRestoreInstanceState(
             savedInstanceState);
     }
     
     /**
-     * AsyncTask
+     * AsyncTask that fetches the web desktop URL; onPostExecute records a fetched URL in
+     * desktopUrl so that onSaveInstanceState can keep it.
      */
     class GetWebUrlTask extends AsyncTask<
     String, Integer, String> 
@@ -350,10 +471,15 @@
                     )
                 );
             }
-            else if ( webView != null ) 
-            {
-                webView.loadUrl(
-                    params);
+            else 
+            {
+                desktopUrl = params;
+                
+                if ( webView != null ) 
+                {
+                    webView.loadUrl(
+                        params);
+                }
             }
         }
     }
